In the leave cancellation timeline, a step that has a title hides its description line, and nothing ever shows that line again. When such a row is reused for a submit, revocation or approval step, the rider or operator line stays hidden, so the user cannot see who acted. Rework how a step's name and description are chosen and displayed, so that every row depends only on the step it currently shows, whatever it showed before. Titled steps must still show just their title, and all existing wording and the approval status rules must stay the same.

The labelling part of bindData mixes two jobs: it decides what a step should say, and it writes the result into the views as it goes. The titled branch sets tvName and calls tvDesc.setVisible(false). The other two branches set tvName and tvDesc.text, but neither of them touches the visibility of tvDesc. The hidden state therefore has a way in and no way out.

That matters because the adapter extends BaseRecyclerAdapter, which probably means that one ItemLeaveApplyTrackBinding is bound to several positions over its life. I have not confirmed how that base class creates its holders, but bindData receives the binding from outside and should assume reuse. The rlReason line just above already does so: it calls setVisible with a condition on every bind, so it can both hide and show the row. The description line is the odd one out.

Take a binding that first shows a step titled "已提交" and is then reused for an untitled step whose operate is SUBMIT, with a saved rider named 小明. Under the present lines the first bind hides tvDesc. The second bind sets tvName to "發起申請" and tvDesc.text to "騎手小明", but tvDesc is still hidden, so the user sees only the name. With the new lines the second bind gets a non-null description, calls setVisible(true), and the user sees both. A freshly created row looks right either way, which makes the fault easy to miss.

The smallest fix would be a setVisible(true) call in the untitled branch. It would work, but the visibility would still be decided separately from the text, and the next branch someone adds could forget it again. I prefer to separate the decision from the display. A small private StepLabel holds a name and a nullable description, labelOf picks one for a step, and bindData writes it to the views in a single place. The visibility then follows from whether desc is null, so a branch cannot supply a description without also making it visible.

The restructuring also lets me flatten the nested conditions. Today SUBMIT and REVOCATION are tested once in an if and then told apart again in an inner when. In labelOf a single when on operate gives each of them its own branch, and both take their description from riderDesc. That helper keeps the same SpUtils lookup under the "RiderInfo" key and the same cast, and it still runs only for those two kinds of step. I leave its behaviour alone when no rider is saved, since that is a separate question from the visibility fault.

The approval wording needs care, because the present code computes a status from operate and then overwrites it when isApprovalStatus is true. In approvalStatus I test isApprovalStatus first, which gives the same precedence without a mutable variable. An untitled step with operate PASS and isApprovalStatus true gives "站長審批(審批中)" before and after. With isApprovalStatus false it gives "站長審批(已通過)", and any operate other than PASS, SUBMIT and REVOCATION gives "站長審批(已駁回)". The flag still has no effect on submit and revocation steps, because they never reach this helper.

Titled steps keep their priority: labelOf returns before it looks at operate, so the rider is not read for them, just as now. One small difference is that binding a titled step now also assigns null to tvDesc.text, which clears whatever an earlier step left there. The view is hidden at that moment, so nothing changes on screen, and stale text no longer lingers behind it.

The column height match needs no change. The posted block reads linColumn2.height and copies it to linColumn1, and the post still comes after the labels are set. If tvDesc sits inside linColumn2, as I expect but would check in the layout, the restored line is probably counted in that height. LeaveDetailActivity constructs the adapter with itself and leaveDetail.cancelLeaveProcesses, and that constructor is untouched. The header comment should mention that the description's visibility is set on each bind, since that is now a rule of this class.

A test should bind one and the same binding twice, first with a titled step and then with a submit step, and check that tvDesc is visible with the rider text. The reverse order should leave tvDesc hidden and empty. Beyond that, I would pin the texts for SUBMIT, REVOCATION, PASS and a rejected step, plus a PASS step with isApprovalStatus true, because that last case fixes the order of the two status checks.

@@ -3,6 +3,8 @@
  * adding a reason row shown only when the step carries a cancellation reason. Label choice, rider
  * lookup, connector trimming and the posted column-height match follow the same rules; here the
  * pending status keeps its brackets and the outer circle is left as the layout sets it.
+ * The name and description are chosen from the step alone, and every bind sets the description's
+ * visibility along with its text, so a reused row keeps nothing from the step it showed before.
  */
 package com.m.mrider.ui.attendance.adapter
 
@@ -21,6 +23,9 @@
     BaseRecyclerAdapter<LeaveDetailModel.CancelLeaveProcessesDTO, ItemLeaveApplyTrackBinding>(R.layout.item_leave_apply_track) {
     override val baseList: List<LeaveDetailModel.CancelLeaveProcessesDTO> = list
 
+    // The texts of one step; a null desc means that the step has no description line.
+    private class StepLabel(val name: String, val desc: String?)
+
     override fun bindData(binding: ItemLeaveApplyTrackBinding, position: Int) {
         val processesDTO = list[position]
         binding.tvTime.text = processesDTO.createTime
@@ -28,33 +33,10 @@
         // holds the prefixed text.
         binding.rlReason.setVisible(!AppUtil.isEmpty(processesDTO.reason))
         binding.tvReason.text = "撤銷理由：${processesDTO.reason}"
-        if(processesDTO.title.isNotEmpty()){
-            binding.tvName.text = processesDTO.title
-            binding.tvDesc.setVisible(false)
-        }else{
-            // Submit and revocation steps are attributed to the rider saved under the key
-            // RiderInfo.
-            if (processesDTO.operate == LeaveDetailModel.OperateType.SUBMIT ||
-                processesDTO.operate == LeaveDetailModel.OperateType.REVOCATION){
-                binding.tvName.text = when(processesDTO.operate){
-                    LeaveDetailModel.OperateType.SUBMIT -> "發起申請"
-                    else -> "申請已撤銷"
-                }
-                val riderInfo =
-                    SpUtils.instance()
-                        .getObject("RiderInfo", RiderInfo::class.java) as RiderInfo
-                binding.tvDesc.text = "騎手${riderInfo.riderName}"
-            }else{
-                // PASS gives the approved suffix and every other operate the rejected one, unless
-                // isApprovalStatus marks the step as still pending.
-                var status = if (processesDTO.operate == LeaveDetailModel.OperateType.PASS ) "(已通過)" else "(已駁回)"
-                if (processesDTO.isApprovalStatus){
-                    status="(審批中)"
-                }
-                binding.tvName.text = "站長審批" + status
-                binding.tvDesc.text = "系統操作"
-            }
-        }
+        val label = labelOf(processesDTO)
+        binding.tvName.text = label.name
+        binding.tvDesc.setVisible(label.desc != null)
+        binding.tvDesc.text = label.desc
         if (position == 0){
             // INVISIBLE keeps the connector's space so the first row's dot lines up with later
             // rows.
@@ -73,4 +55,29 @@
             binding.linColumn1.layoutParams = layoutParams
         }
     }
+
+    // A titled step shows only its title; every other step is labelled from its operate.
+    private fun labelOf(step: LeaveDetailModel.CancelLeaveProcessesDTO): StepLabel {
+        if (step.title.isNotEmpty()) return StepLabel(step.title, null)
+        return when (step.operate) {
+            LeaveDetailModel.OperateType.SUBMIT -> StepLabel("發起申請", riderDesc())
+            LeaveDetailModel.OperateType.REVOCATION -> StepLabel("申請已撤銷", riderDesc())
+            else -> StepLabel("站長審批" + approvalStatus(step), "系統操作")
+        }
+    }
+
+    // Names the rider saved under the key RiderInfo.
+    private fun riderDesc(): String {
+        val riderInfo =
+            SpUtils.instance()
+                .getObject("RiderInfo", RiderInfo::class.java) as RiderInfo
+        return "騎手${riderInfo.riderName}"
+    }
+
+    // A step still pending is marked as such whatever its operate says.
+    private fun approvalStatus(step: LeaveDetailModel.CancelLeaveProcessesDTO): String = when {
+        step.isApprovalStatus -> "(審批中)"
+        step.operate == LeaveDetailModel.OperateType.PASS -> "(已通過)"
+        else -> "(已駁回)"
+    }
 }
